The AccountType enum spells out more than it needs to. ALL lists a row of zero resource ids only to say that it has no such resource, the four product checks repeat one getter layout, and byName searches the map twice although one search can answer every name. This noise hides what really differs between the constants and makes the lookup rule look subtler than it is. Please trim the repetition and bring the comments in line. Every constant must keep its current values, including ALL's informationDrawable of 0, and byName must return the same result for every name.

The constructor of AccountType takes six resource values, and only informationDrawable has a default, which is null. ALL has a real resource for colorfulDrawable alone, so it has to write displayText, toolbarTitleText, drawable and greyedOutDrawable as 0. Those four lines carry no information beyond the absence of a resource, and the comment above ALL already says as much. The one line that matters in that constant sits in the middle of them.

The natural remedy is the mechanism that the constructor already uses for informationDrawable, namely a default value. I give the four parameters a default of 0, so ALL can leave them out and still carry exactly 0 in each. I keep colorfulDrawable without a default, because even ALL supplies it and a constant without it would make no sense. The parameter order and the property types stay as they are, so anything that reads these properties sees the same Int values.

informationDrawable needs care. Its default is null, while ALL passes 0, and those two values are different to a caller that tests for null. If I dropped that argument along with the other four, ALL.informationDrawable would change from 0 to null without any complaint from the compiler. So ALL keeps the explicit informationDrawable = 0, and I add a sentence to its comment saying why, because the argument would otherwise look like an oversight next to the shorter list.

The defaults have a cost. Today the compiler rejects a new constant that forgets its displayText, and afterwards it accepts one with 0. Since title passes displayText to getString, such a constant would fail only when its title is read. A secondary constructor just for ALL would keep the compiler check, but it would merely move the same zeros to another place and add a second way to build a constant. For a small enum I accept the weaker check and state the obligation in the class comment. The existing constants are not at risk, since the present constructor already forces each of them to pass these values.

The product checks isAccount, isCard, isDeposit and isLoan each compare this with one constant and spread that over two lines plus a blank one. I put each on a single line so that the four read as a small table in which only the constant varies. A shared helper function would add a name and a call without making anything shorter, because the comparison is already minimal. The property names, the explicit Boolean type and the getters all remain, so nothing changes for callers.

The lookup in byName tries map[name] first and then map[name.uppercase(Locale.getDefault())]. The keys of map are the constant names, and those are ACCOUNT, CARD, LOAN, DEPOSIT and ALL, all in plain upper-case Latin letters. Upper-casing such a string returns the same string in every locale, because the special locale rules concern lower-case letters and combining marks. Any name that the first search finds is therefore found by the second search as well, with the same constant, and the first search is redundant.

Two inputs show this. For "CARD", the present code hits on map["CARD"] and returns CARD, while the new code upper-cases "CARD" to "CARD" and returns CARD from its only search. For "card", the present code misses on map["card"], upper-cases to "CARD" and returns CARD, and the new code reaches the same search directly. An unknown name such as "bond" becomes "BOND" and gives null in both versions.

I deliberately keep Locale.getDefault() instead of a fixed locale. With a Turkish default locale, "deposit" is upper-cased with a dotted capital I, so it misses the key "DEPOSIT" and yields null, both now and after the change. That may be worth a separate decision, but it is a change in results and has no place in a cleanup. The exact name "DEPOSIT" still works there, because its capital I is left alone by upper-casing.

The single search does rest on a condition, which is that every constant name is upper case. A constant with a lower-case letter in its name would be found by its exact name today and would never be found afterwards. That is the usual naming convention for enum constants, so I consider it safe, but I write the condition into the comment on byName. The header comment also describes two attempts, exact and then upper-cased, so it has to be corrected at the same time.

A test should pin down the points where this cleanup could go wrong. It should check that ALL has 0 for displayText, toolbarTitleText, drawable, greyedOutDrawable and informationDrawable, with the last one compared to 0 and not merely tested for null. It should also loop over all constants and assert that byName returns each one for its exact name, including under a Turkish default locale, and that "card" gives CARD while an unknown name gives null.

@@ -3,7 +3,8 @@
  * label, toolbar title and icon variants. The label is exposed as a TitledItem title. That title
  * is looked up through the application context held by VTBApp.instance, so that instance must
  * exist before title is read. Lookup by name goes through a companion map built once from all
- * constants, trying the exact name first and then its upper-cased form.
+ * constants. Its keys are all upper case, so the requested name is upper-cased and looked up once,
+ * which finds an exact name as well.
  */
 package com.teltevo.nativeapp.data.models.constants
 
@@ -13,14 +14,18 @@
 import java.util.Locale
 
 /**
+ * displayText, toolbarTitleText, drawable and greyedOutDrawable default to 0, which stands for no
+ * resource, so that ALL can leave them out. Every real product must pass all four: the compiler
+ * does not ask for them, and title cannot be resolved from a displayText of 0.
+ *
  * informationDrawable defaults to null, so CARD has none, while ALL sets it to 0.
  */
 enum class AccountType(
-        val displayText: Int,
-        val toolbarTitleText: Int,
-        val drawable: Int,
+        val displayText: Int = 0,
+        val toolbarTitleText: Int = 0,
+        val drawable: Int = 0,
         val colorfulDrawable: Int,
-        val greyedOutDrawable: Int,
+        val greyedOutDrawable: Int = 0,
         val informationDrawable: Int? = null
 ) : TitledItem {
 
@@ -61,13 +66,10 @@
 
     /**
      * ALL has a real resource only for colorfulDrawable; every other resource id it carries is 0.
+     * informationDrawable is passed explicitly because its default is null, not 0.
      */
     ALL(
-            displayText = 0,
-            toolbarTitleText = 0,
-            drawable = 0,
             colorfulDrawable = R.drawable.ic_products_all_colorful,
-            greyedOutDrawable = 0,
             informationDrawable = 0
     );
 
@@ -77,25 +79,21 @@
     override val title: String
         get() = VTBApp.instance.applicationContext.getString(displayText)
 
-    val isAccount: Boolean
-        get() = this == ACCOUNT
-
-    val isCard: Boolean
-        get() = this == CARD
-
-    val isDeposit: Boolean
-        get() = this == DEPOSIT
-
-    val isLoan: Boolean
-        get() = this == LOAN
+    val isAccount: Boolean get() = this == ACCOUNT
+    val isCard: Boolean get() = this == CARD
+    val isDeposit: Boolean get() = this == DEPOSIT
+    val isLoan: Boolean get() = this == LOAN
 
     companion object {
         val map = AccountType.values().associateBy(AccountType::name)
 
         /**
-         * For example "card" misses the exact lookup, is upper-cased with the default locale to
-         * "CARD" and matches CARD; a name matching no constant in either form gives null.
+         * The name is upper-cased with the default locale, so "card" and "CARD" both match CARD; a
+         * name matching no constant gives null.
+         *
+         * One lookup is enough as long as every constant name is upper case, because upper-casing
+         * such a name leaves it unchanged in any locale.
          */
-        fun byName(name: String) = map[name] ?: map[name.uppercase(Locale.getDefault())]
+        fun byName(name: String) = map[name.uppercase(Locale.getDefault())]
     }
 }
